The device picker lists every UPnP renderer with the same plain TV icon, so a user who is already casting cannot tell which entry in the list is the device they are connected to. The only highlighted look exists in the separate single-row mode built around a connected device, and that mode cannot show other devices. The list should be able to mark one device as active and draw it with that same connected icon and blue tint, while all other rows keep the plain look. Lists with no active device should look exactly as they do today.

Today the adapter has two exclusive modes. When it is built with a connected device, it shows one row using the connected-TV icon, with the icon and the name tinted by R.color.RealBlue from the context's theme, and it sets no click listener. When it is built with only a context, it shows mList. Each row gets the device name and the plain ic_baseline_tv_24 icon, and a tap is forwarded by position. Nothing in list mode can say "this one is the device in use". The picker dialog creates the adapter with the one-argument constructor, fills it through setList and reads the tapped device back through getDeviceList. So a user reopening the picker while casting sees a uniform list.

The cause is simply that the highlight is hard-wired to the connected-mode branch of onBindViewHolder. The natural fix is to let list mode carry an optional active device and reuse that exact highlight for the matching row. Two other approaches come to mind. One is a third constructor that takes both a list and a connected device, but that would tangle the meaning of mConnectedDevice, which currently also decides getItemCount. The other is to mark by position. Positions go stale whenever setList swaps in a fresh copy, which the dialog does with a new ArrayList, so I store the device itself in a new field mActiveDevice and compare per row.

The comparison uses equals on the list item, guarded by a null check on mActiveDevice. The dialog copies the device collection into a new ArrayList, but the elements are the same references. Reference equality therefore already works, and if UpnpDeviceInfo overrides equals (probably by some device identity) that works too. I avoid matching by name, because two renderers can share a friendly name and both would light up.

Recycling is the real trap. Once one row is tinted, a RecyclerView can hand that holder to a plain row later. The current plain path never resets the color filter or text color, because list mode never tinted anything. With highlighting, the plain branch must undo it explicitly. clearColorFilter handles the icon. For the text I need the name's original colors, and the layout defines those, not this file. So the ViewHolder captures mDeviceName.getTextColors() as a ColorStateList at creation, before any binding touches it, and the plain branch restores that. This needs the android.content.res.ColorStateList import.

To keep both modes identical in look, I pull the icon-and-tint code into a private applyHighlight(holder, highlighted) helper. Connected mode calls it with true. List mode calls it with whether the row matches mActiveDevice. The comment that explained the RealBlue tint in the connected branch moves onto the helper, where the tint now lives, and a short comment in list mode explains why plain rows are reset. The click listener wiring and its existing comment about setListener are untouched.

The public surface gains setActiveDevice and getActiveDevice. setList only swaps the reference and leaves notifying to the caller, so setActiveDevice behaves the same way and its doc says so. Calling notifyDataSetChanged inside one setter but not the other would be inconsistent and could double-notify when a caller sets both. Passing null clears the mark. In connected mode the field is ignored, because that branch returns before reading it. The file header comment also describes list mode and gets one sentence about the active device.

For example, take a list [A, B] with the active device set to B. Under the current lines both rows show ic_baseline_tv_24 with untinted names. Under the new lines row 0 (A) shows the plain icon with its original colors, and row 1 (B) shows ic_baseline_connected_tv_24 with icon and name in RealBlue. Tapping either row still calls mListener.onClick with 0 or 1 as before.

A second example: the same list with no active device, or with an active device C that is not in the list. Every row takes the plain branch. It sets the same icon as today, and clearColorFilter and the captured default colors leave the view as the layout made it, so existing callers see no difference. getItemCount is unchanged in every case. Connected mode still returns 1 and list mode still treats a null list as empty.

Edge cases worth noting: the active device may leave the list after a refresh. Then no row matches, which is the correct outcome and needs no special handling. If equals is overridden loosely, more than one row could match, which is the caller's data concern. Capturing default colors in the holder is per holder, so holders created in connected mode capture the layout color before their first tint too.

A test should pin down four things. Binding with no active device leaves every row with the plain icon and the original text colors. Binding with an active device tints only the matching position. Rebinding a previously tinted holder to a non-matching position restores the plain look, which is the recycling case. Connected mode still shows a single tinted row whatever setActiveDevice was given.

@@ -2,11 +2,13 @@
  * Shows UPnP devices in a RecyclerView, or, when built with a connected device, only that device
  * as one highlighted row. In connected mode getItemCount returns 1 and onBindViewHolder neither
  * reads mList nor sets a click listener; otherwise each row shows a device name and forwards taps
- * by position to the listener given to setListener.
+ * by position to the listener given to setListener. In list mode the device given to
+ * setActiveDevice, if it is in the list, is drawn with the same highlight as connected mode.
  */
 package com.altarel.rpplayer.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     private Context mContext;
     private List<UpnpDeviceInfo> mList;
     private UpnpDeviceInfo mConnectedDevice = null;
+    private UpnpDeviceInfo mActiveDevice = null;
     private onItemClickListener mListener;
 
     public interface  onItemClickListener{
@@ -49,21 +52,18 @@
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, final int position) {
-        // Connected mode ignores position and tints icon and name with the same RealBlue color
-        // from the context's theme.
+        // Connected mode ignores position and always draws its single row highlighted.
         if (mConnectedDevice != null) {
             holder.mDeviceName.setText(mConnectedDevice.getName());
-            holder.mDeviceIcon.setImageResource(R.drawable.ic_baseline_connected_tv_24);
-            int color = mContext.getResources().getColor( R.color.RealBlue, mContext.getTheme());
-            holder.mDeviceIcon.setColorFilter(color);
-            holder.mDeviceName.setTextColor(color);
+            applyHighlight(holder, true);
             return;
         }
 
         UpnpDeviceInfo item = mList.get(position);
         String name = item.getName();
         holder.mDeviceName.setText(name);
-        holder.mDeviceIcon.setImageResource(R.drawable.ic_baseline_tv_24);
+        // Rows are recycled, so the plain look is restored explicitly for rows that are not active.
+        applyHighlight(holder, mActiveDevice != null && mActiveDevice.equals(item));
         // mListener is read when the row is tapped, with no null check, so setListener has to be
         // called before rows can be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +99,46 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the device drawn highlighted in list mode; null marks none. Matching uses equals on
+     * the list items, and connected mode ignores this. Like setList, this only swaps the
+     * reference; the caller must notify the adapter for rows to redraw.
+     */
+    public void setActiveDevice(UpnpDeviceInfo device) {
+        mActiveDevice = device;
+    }
+
+    public UpnpDeviceInfo getActiveDevice() {
+        return mActiveDevice;
+    }
+
+    /**
+     * Highlighted rows use the connected-TV icon, with icon and name tinted by the same RealBlue
+     * color from the context's theme; plain rows use the TV icon and the name's original colors.
+     */
+    private void applyHighlight(ShareViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.mDeviceIcon.setImageResource(R.drawable.ic_baseline_connected_tv_24);
+            int color = mContext.getResources().getColor( R.color.RealBlue, mContext.getTheme());
+            holder.mDeviceIcon.setColorFilter(color);
+            holder.mDeviceName.setTextColor(color);
+        } else {
+            holder.mDeviceIcon.setImageResource(R.drawable.ic_baseline_tv_24);
+            holder.mDeviceIcon.clearColorFilter();
+            holder.mDeviceName.setTextColor(holder.mDefaultNameColors);
+        }
+    }
+
     class ShareViewHolder extends RecyclerView.ViewHolder {
         TextView mDeviceName;
         ImageView mDeviceIcon;
+        ColorStateList mDefaultNameColors;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
             mDeviceIcon = itemView.findViewById(R.id.device_icon);
             mDeviceName = (TextView) itemView.findViewById(R.id.device_name);
+            mDefaultNameColors = mDeviceName.getTextColors();
         }
     }
 }
